Portal works out which screen an intent names in two separate places, each in its own way. openList turns the intent's component into a class to launch, and next turns it into the short name that tests compare against, such as "WebMessage". Each does its own string handling inline, so any fix to how a screen is read from an intent has to be made twice. Reading the named screen should live in one place in Portal, with the same results and failures as today for every existing test.

Two helpers read the same fact from an intent. openList takes intent.getComponent().getClassName(), loads it with Class.forName and narrows it with asSubclass(Activity.class), all in one long expression inside the open call. next takes the same getComponent().getClassName() from the intent it gets back from getNextStartedActivity, then cuts it after the last dot to store the simple name under "class". The dotted class name is read twice, and the notion of "the screen this intent names" appears in two forms that nothing ties together.

The list tests depend on this. They compare next(a).getStringExtra("class") with names like "ProductOrderListActivity" and "LoginOrRegister", and they pass screen intents to openList. If one path were ever changed, for example to resolve the component differently, the other could drift, and a test would then open one screen while asserting the name of another.

My plan is a small private core that returns the component's class name, with two private helpers built on it. One loads that name as an Activity subclass. The other returns the part after the last dot. openList becomes open(screen(intent), intent) followed by the same waitFor on rows, and next becomes getNextStartedActivity followed by putExtra("class", screenName(i)). The shared rule sits in one spot, and each caller reads as what it means.

I looked at ComponentName.getShortClassName as an option for the simple name, but it only drops the package prefix, keeping a leading dot, when the class sits in the component's own package. Otherwise it returns the full name, so results would depend on the package. The present substring after lastIndexOf('.') does not depend on the package, so I keep that exact rule. I also keep the helpers private. This is a pure tidy-up, the tests have no need for new entry points, and every existing call to Portal keeps its name and signature.

The generics still fit. screen returns Class<? extends Activity>, and passing that to open(Class<T>, Intent) binds T to the captured type, so the result still assigns to the Activity local in openList. The helper declares ClassNotFoundException, which openList's throws Exception already covers, so a name that cannot load fails the same way it does now. Class.forName(String) still runs from inside Portal and so uses the same class loader as before. An intent without a component still throws a NullPointerException at getClassName() on the null that getComponent() returns, now two frames deeper. next still throws that exception when nothing was started, because getNextStartedActivity returns null and the call on it fails before any name is read. I am not adding guards for any of this, because that would change the failures and is outside this task.

Two inputs show the same values before and after. For an intent naming tsou.activity.list.NewsListActivity, the old next stores "NewsListActivity" under "class", and screenName returns "NewsListActivity", since lastIndexOf('.') points just before it. For a class name with no dot, such as "Needs", lastIndexOf gives -1, substring(0) returns "Needs" in the old code, and the new helper gives the same. For openList, the old inline expression and screen(intent) both produce NewsListActivity.class, which open then builds and sets up.

No other part of the file needs to change. The doc comment on next still describes what it does: the intent is returned with its screen's simple class name under "class". The comment on openList, "The screen that the intent names, opened, once its list shows rows", also still holds. The new helpers get short doc comments in the file's style, and the core stays undocumented because its body is one line.

A test to keep this in place would start a screen that launches another, such as the cart list going to the order list, and assert "ProductOrderListActivity" from next. It would then pass that same intent to openList and check that the opened activity's simple class name equals the stored "class" extra. That shows both paths name the same screen for one intent.

@@ -77,7 +77,7 @@
 
 	/** The screen that the intent names, opened, once its list shows rows. */
 	public static Activity openList(Intent intent) throws Exception {
-		Activity a = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		Activity a = open(screen(intent), intent);
 		waitFor(() -> rows(a) > 0);
 		return a;
 	}
@@ -85,8 +85,22 @@
 	/** The intent that the screen started last, its screen's simple class name under "class". */
 	public static Intent next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		String name = i.getComponent().getClassName();
-		return i.putExtra("class", name.substring(name.lastIndexOf('.') + 1));
+		return i.putExtra("class", screenName(i));
+	}
+
+	/** The class of the screen that the intent names. */
+	private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+		return Class.forName(className(intent)).asSubclass(Activity.class);
+	}
+
+	/** The simple class name of the screen that the intent names, as next puts it under "class". */
+	private static String screenName(Intent intent) {
+		String name = className(intent);
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** Adds a row, written as JSON, to a collection of the stand-in's store. */
